Each feature row on the discover screen has a sideways strip of article cards. Once a user has swiped deep into a strip, the only way back to its first article is to swipe all the way back. Tapping the row's title should smoothly bring the strip back to its first card. It should not fight the scroll the adapter performs while it rebinds a row.

The holder sets up the horizontal `articleList` with a `LinearLayoutManager`, a `WeekRecyclerAdapter`, a tap handler that opens an article, and an `ArticleListScrollListener`. The `title` TextView is bound but nothing reacts to it. After a long swipe, returning to the start takes an equally long swipe back. The title is the natural target for a "back to start" gesture, and it is already bound in this holder. So the feature fits here rather than in the adapter, and it needs no new view.

I will give the title a click listener that calls a small package-private `scrollToStart()` method on the holder. Keeping it as a method means the adapter could later call the same reset, for example when the data for a row changes. The method uses `smoothScrollToPosition(0)` rather than `scrollToPosition(0)` so the user sees the strip run back to its start.

I considered setting `scrollX` to 0 directly, but I decide against it. `scrollX` is the offset `getItemView` last moved the strip to. The scroll listener most likely keeps it in step with real scrolling through `onScrolled`. If I also zeroed it by hand, the listener's later deltas during the smooth scroll would probably push it below zero. So I leave the bookkeeping to the existing listener, which still has to be checked, and the method only starts the scroll.

Three cases must do nothing. The first is while `initialized` is false: during a rebind and for about 100 ms after, the adapter scrolls the strip to a stored offset, and a user scroll started then would race with it. The second is an empty strip, checked with `articleAdapter.getItemCount() == 0`, where there is no position 0 to scroll to. The third is a strip already at its start, detected with `articleList.canScrollHorizontally(-1)`, so a tap there does not start a useless smooth scroller. Article taps inside the strip still go through `ItemClickSupport` as before, because the title is a separate view. I will also add a comment on the `title` field so the extra behaviour is easy to find.

Two examples show the difference. Take a row with five cards, swiped so the third card is leftmost. Today a tap on the title does nothing and the strip stays where it is. With the change, `canScrollHorizontally(-1)` is true, `initialized` is true and the item count is 5, so the strip scrolls smoothly to position 0. Take the same row freshly bound and untouched. A tap does nothing in both versions, because the strip cannot scroll further left. A test should pin down three things. A title tap while `initialized` is false leaves the strip where it is. A tap on an empty adapter does not throw. A tap on a scrolled strip ends with the first card fully visible.

@@ -38,6 +38,9 @@
      * False while getItemView is rebinding the row and for about 100 ms after, then true again.
      */
     public boolean initialized;
+    /**
+     * Row title. Tapping it scrolls the article strip back to its first card.
+     */
     @BindView
     TextView title;
     @BindView
@@ -69,5 +72,22 @@
             }
         });
         this.articleList.addOnScrollListener(new ArticleListScrollListener(this, featureDiscoverAdapter));
+        // Tapping the row title brings the strip back to its first article
+        this.title.setOnClickListener(v -> scrollToStart());
+    }
+
+    /**
+     * Smoothly scrolls the article strip back to its first card. Does nothing while getItemView is
+     * rebinding the row, so its scroll to the saved offset is not disturbed, and does nothing when
+     * the strip is empty or already at its start. scrollX is left to the scroll listener.
+     */
+    void scrollToStart() {
+        if (!this.initialized || this.articleAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (!this.articleList.canScrollHorizontally(-1)) {
+            return;
+        }
+        this.articleList.smoothScrollToPosition(0);
     }
 }
